When a profile switch fails, the transfer only reports true or false. The caller cannot tell whether the inventory, the balance or the variables were the problem, or which assets are still not back after a rollback. Worse, rollback stops at the first exception. If the inventory restore throws, the balance is never attempted. If the variable restore throws, rollback gives up before anything else is touched. Rollback should attempt every asset regardless, and keep any exception instead of throwing it. The transfer should also report which step apply stopped at, which assets are still unrestored, and what went wrong.

The transfer has two operations that can leave a player half-switched: apply and rollback. apply works through three steps in order: the inventory, then the balance, then the account variables. It returns false at the first step that reports failure. It can also throw: setBalance calls readBalance, which throws "Balance could not be read" when the economy returns nothing or a non-finite value, and a non-finite delta throws "Balance transfer amount is invalid". Either way the caller gets a bare boolean or an exception, and nothing on the object says which step was running.

rollback is the more pressing problem. It restores the variables first with ProfileVariables.replace, outside any try. It then calls beforeInventory.apply(player), also outside any try, and only then the balance, which does sit in a try/catch. If the variable replace throws, the inventory and balance are never touched. If the inventory restore throws, the balance is skipped. The code is built so that a failed restore leaves its flag set and a later rollback retries it, and ProfileWrapper does keep a pendingRecovery transfer and call rollback on it again. But an exception from an early step defeats that design: the later steps never run in that attempt, and the caller gets an exception instead of the false that the retry path expects.

Take a concrete case. The player had a balance of 100, the incoming profile holds 40, and apply swapped both. Then rollback is called and beforeInventory.apply throws. Today the exception leaves rollback at once. restoreInventory stays true, because the assignment never happened. The balance stays at 40 and restoreBalance stays true. The caller sees an exception, not a result. With the new lines, the inventory exception is caught and kept, and restoreInventory stays true. The balance step then reads 40, deposits 60, re-reads 100 and clears restoreBalance. rollback returns false, pendingRestore() reports only INVENTORY, and rollbackFailure() returns the caught exception. The player gets their money back on this attempt, and the inventory is left to the retry.

I want a small nested enum, Asset, with INVENTORY, BALANCE and VARIABLES. It names the three parts the transfer moves. It is package-private like the class, and ProfileWrapper is the only likely consumer. I prefer an enum to strings or a bitmask because callers can switch on it for messages, and an EnumSet suits the pending set.

For apply, I record the step in a failedStep field just before that step runs, and clear it to null only after the variables step completes. The point of setting it before the step, not in a catch, is that apply keeps its current contract exactly. It still returns false where it did and throws where it did, since nothing new is caught there. Whichever way it exits, failedStep names the step it was in. failedStep is also reset to null at the start of each apply, so a stale value cannot survive a later successful call. Here is a second example. The economy returns an empty OptionalDouble during the balance step. apply throws "Balance could not be read" just as today, and failedStep() now returns BALANCE instead of leaving the caller to guess from the message.

I considered making apply swallow exceptions and return false. That would change what callers get today, and the wrapper probably already handles an exception from apply in its own way, so I leave apply's outcome untouched. rollback is different. Its boolean result and its retry flags already mean "try again later", and an exception there only gets in the way. So in rollback each of the three steps gets its own try/catch. The variables step clears swappedVariables only after replace returns, so a throwing replace keeps it set for the next attempt. The inventory step forces restoreInventory to true when it throws, matching what the balance step already does.

The return value of rollback becomes pendingRestore().isEmpty(). I checked this against the old arithmetic. Before, ok started true, was set to !restoreInventory when the inventory step ran, and was and-ed with !restoreBalance when the balance step ran. When neither flag was set it stayed true. That equals "neither flag is still set" after both steps. The only addition is the variables: a replace that throws now makes rollback return false instead of escaping as an exception. That is the point of the task. Without it, a caller would think the player's variables were back when they were not.

pendingRestore() builds an EnumSet from the three pieces of state rollback already uses: restoreInventory, restoreBalance and swappedVariables being non-null. It returns the set wrapped with Collections.unmodifiableSet, so a caller cannot change it and wrongly suggest work was done. Before any rollback it lists every asset a rollback would restore. Inventory and balance appear as soon as they are transferred, because the flags start true in the constructor, and variables appear once apply has captured them. I update the constructor comment about the flags to say that pendingRestore reports them.

For the exception itself, rollback resets rollbackFailure to null at the start of each attempt. A small private helper keeps the first exception caught and attaches later ones with addSuppressed, skipping the case where the same instance comes up twice. That way one object carries every cause from a single attempt, and a caller that logs it loses nothing. Keeping only the latest would hide the root cause, and a list would be an extra type for callers to walk for no gain.

The comments have to stay true. The header now also describes failedStep, pendingRestore and rollbackFailure. The comment in apply now says that the step is recorded before it runs. The old rollback comment said only restoreInventory stays true on failure. It now says that every step is attempted and that any unfinished step stays pending. The balance step behaves as before, except that its caught exception is now recorded rather than dropped.

The edge cases are few. If rollback runs without a prior apply, swappedVariables is null, so only the inventory and balance steps run, as today. If apply's variable capture throws, swappedVariables stays null and failedStep is VARIABLES. Nothing needs undoing for the variables, and pendingRestore leaves them out. If replace throws after the capture, swappedVariables is set and rollback puts the old values back. Calling rollback twice after full success does nothing the second time, returns true, and leaves rollbackFailure null.

The new imports are Collections, EnumSet and Set from java.util. Every existing call keeps its signature. ProfileWrapper's uses of snapshotTo, outgoingVariables, isUnchanged, apply and rollback compile and behave as before. The one exception is the case the task targets: rollback returns false instead of throwing.

A test should pin down a few things. With an inventory restore that throws, rollback still restores the balance, returns false, reports only INVENTORY as pending, and exposes that exception. A second rollback, where the inventory now succeeds, returns true with an empty pending set and a null failure. A failing balance read makes apply throw exactly as before, with failedStep() returning BALANCE. After a fully successful apply, failedStep() is null. Finally, a throwing variable replace in rollback keeps VARIABLES pending and still lets the inventory and balance steps run.

@@ -4,7 +4,9 @@
  * the incoming one, and it throws before anything changes if either side is unusable. snapshotTo
  * writes the current inventory and balance onto the outgoing profile, isUnchanged confirms nothing
  * moved since the capture, apply performs the swap, and rollback reverses it. outgoingVariables
- * holds the encoded variables from whichever of snapshotTo or apply ran last.
+ * holds the encoded variables from whichever of snapshotTo or apply ran last. failedStep names the
+ * step apply was in when it last stopped, pendingRestore lists the assets rollback has yet to put
+ * back, and rollbackFailure holds any exception the last rollback caught while attempting them.
  */
 package io.lumine.mythicrpg.profiles;
 
@@ -14,13 +16,26 @@
 import io.lumine.mythicrpg.profiles.inventory.PlayerInventorySnapshot;
 import io.lumine.mythicrpg.profiles.variables.ProfileVariables;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
 final class ProfileAssetTransfer {
+
+    /**
+     * The parts of a player's state that a transfer moves, used to report where apply stopped and
+     * what rollback still has to restore.
+     */
+    enum Asset {
+        INVENTORY,
+        BALANCE,
+        VARIABLES
+    }
 
     private final Player player;
     private final CurrencyManager currency;
@@ -36,6 +51,8 @@
     private boolean restoreBalance;
     private Map<String, Variable> swappedVariables;
     private String outgoingVariables;
+    private Asset failedStep;
+    private RuntimeException rollbackFailure;
 
     ProfileAssetTransfer(Player player, CurrencyManager currency, boolean inventory, boolean balance, VariableRegistry variableRegistry, List<String> accountVariables, Map<String, Variable> incomingVariables, Profile incoming) {
         this.player = player;
@@ -76,7 +93,7 @@
             this.accountVariables = accountVariables;
             this.afterVariables = incomingVariables;
             // Each flag starts true for an asset being transferred, and rollback clears it only
-            // after that asset is restored.
+            // after that asset is restored; pendingRestore reports the flags still set.
             restoreInventory = inventory;
             restoreBalance = balance;
         } else {
@@ -111,40 +128,86 @@
 
     boolean apply() {
         // Stops at the first failure, so the inventory may already be swapped when the balance
-        // step fails; rollback still resets both from the capture.
-        if (afterInventory != null && !afterInventory.apply(player)) return false;
-        if (afterBalance != null && !setBalance(afterBalance)) return false;
+        // step fails; rollback still resets both from the capture. Each step is recorded before
+        // it runs, so failedStep names it whether the step returns false or throws.
+        failedStep = null;
+        if (afterInventory != null) {
+            failedStep = Asset.INVENTORY;
+            if (!afterInventory.apply(player)) return false;
+        }
+        if (afterBalance != null) {
+            failedStep = Asset.BALANCE;
+            if (!setBalance(afterBalance)) return false;
+        }
         if (variables != null) {
+            failedStep = Asset.VARIABLES;
             // The current variables are captured just before replacement so that rollback can put
             // them back.
             swappedVariables = ProfileVariables.capture(variables, accountVariables);
             outgoingVariables = ProfileVariables.encode(swappedVariables);
             ProfileVariables.replace(variables, afterVariables, accountVariables);
         }
+        failedStep = null;
         return true;
     }
 
     boolean rollback() {
-        var ok = true;
+        rollbackFailure = null;
+        // Every step is attempted even when an earlier one fails or throws. A step that does not
+        // finish stays pending, so a later rollback call tries it again.
         if (swappedVariables != null) {
-            ProfileVariables.replace(variables, swappedVariables, accountVariables);
-            swappedVariables = null;
-        }
-        // restoreInventory stays true when the restore fails, so a later rollback call tries
-        // again.
+            try {
+                ProfileVariables.replace(variables, swappedVariables, accountVariables);
+                swappedVariables = null;
+            } catch (RuntimeException ex) {
+                recordRollbackFailure(ex);
+            }
+        }
         if (restoreInventory) {
-            restoreInventory = !beforeInventory.apply(player);
-            ok = !restoreInventory;
+            try {
+                restoreInventory = !beforeInventory.apply(player);
+            } catch (RuntimeException ex) {
+                restoreInventory = true;
+                recordRollbackFailure(ex);
+            }
         }
         if (restoreBalance) {
             try {
                 restoreBalance = !setBalance(beforeBalance);
             } catch (RuntimeException ex) {
                 restoreBalance = true;
-            }
-            ok &= !restoreBalance;
-        }
-        return ok;
+                recordRollbackFailure(ex);
+            }
+        }
+        return pendingRestore().isEmpty();
+    }
+
+    /**
+     * The step apply was attempting when it last stopped, whether it returned false or threw, or
+     * null when the last apply completed or none has run.
+     */
+    Asset failedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The assets a rollback still has to put back. Before any rollback this lists every asset the
+     * transfer moved; after a rollback it lists only those whose restore failed or threw.
+     */
+    Set<Asset> pendingRestore() {
+        var pending = EnumSet.noneOf(Asset.class);
+        if (restoreInventory) pending.add(Asset.INVENTORY);
+        if (restoreBalance) pending.add(Asset.BALANCE);
+        if (swappedVariables != null) pending.add(Asset.VARIABLES);
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * The first exception the last rollback caught, with any later ones attached as suppressed,
+     * or null when no step of that rollback threw.
+     */
+    RuntimeException rollbackFailure() {
+        return rollbackFailure;
     }
 
     private double readBalance() {
@@ -175,4 +238,12 @@
         // 100.0.
         return Math.abs(left - right) < 1.0e-6D;
     }
+
+    private void recordRollbackFailure(RuntimeException ex) {
+        if (rollbackFailure == null) {
+            rollbackFailure = ex;
+        } else if (rollbackFailure != ex) {
+            rollbackFailure.addSuppressed(ex);
+        }
+    }
 }
